On devices that grant permissions at runtime, the QR scanner never asks for the camera permission. If it has not been granted, opening the camera probably fails. The screen then shows its generic hint toast and closes, so the user gets no chance to allow access and no clue why scanning is unavailable.

The scanner should ask for camera access when it opens. If the user grants it, the preview should start without leaving the screen. If the user refuses, the screen should close as it does today. An in-flight request should survive rotation without a second prompt. Older devices must behave as they do now.

Today the camera is opened in exactly one place, `initCamera`. It is reached from `onResume` when `hasSurface` is already true, and from `surfaceCreated` otherwise. It calls `CameraManager.get().openDriver(surfaceHolder, this, ScanPreview)` inside a try that catches `IOException` and `RuntimeException`. Either exception sets `opened` to false, shows the `qr_scanner_hint_3` toast and calls `finish()`. Nothing in the activity checks or requests the camera permission first. On a runtime-permission device without the grant, the driver open almost certainly ends in one of those catches, so the user sees the toast and the screen closes. Every later launch goes the same way, because nothing ever brings up the system prompt.

The file already targets the API level where this matters. `onResume` uses `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which exists only from that level on. So `Activity.checkSelfPermission` and `requestPermissions` are available to call behind a `Build.VERSION.SDK_INT` check. I do not need a support library that the file does not already pull in. Below that level, a small `hasCameraPermission` helper simply returns true, so older devices take exactly the path they take now.

I put the gate inside `initCamera` rather than in both callers. `initCamera` is the single funnel for opening the camera. Adding a check there covers `onResume`, `surfaceCreated` and the new grant path at once. Without the permission it logs and returns quietly, before the `isOpen` guard and before `openDriver`. The toast-and-finish branch therefore stays reserved for real driver failures and no longer fires merely because access was never asked for. I considered requesting the permission from inside `initCamera` too. That would tie a UI side effect to a method that runs from surface callbacks. So the request lives in its own method, which `onResume` calls at its end.

That method, `requestCameraPermissionIfNeeded`, returns early in four cases: a request is already pending, the user has already refused in this instance, the activity is finishing, or the permission is held. Otherwise it marks the request pending and calls `requestPermissions` with the camera permission and a dedicated request code of 21. The number only has to differ from what this activity already uses. The 11 in `onActivityResult` belongs to a different channel, but a distinct value avoids confusion anyway.

The ordering around the system dialog is the subtle part. Showing the dialog pauses the activity, so `onPause` runs. It removes code 1 messages, quits a capture handler if there is one (there is none yet) and calls `closeDriver`, exactly as it would after any pause. When the user answers, `onRequestPermissionsResult` arrives, followed by `onResume`. Without the pending flag, an `onResume` that runs while the dialog is still showing could issue a second request. Without the denied flag, only the `isFinishing()` check would keep a refusal from leading straight back into another prompt on the next resume, a loop. Those two booleans, `permissionRequestPending` and `permissionDenied`, exist to break exactly those two cycles.

On a grant, the handler clears the pending flag. If `hasSurface` is true and `previewView` has been looked up, it calls `initCamera(previewView.getHolder(), previewView)` itself. This matters because `surfaceCreated` has very likely already fired during the first resume. It set `hasSurface` to true and then found no permission inside `initCamera`, so no further surface callback is coming to open the camera. The `onResume` that follows will call `initCamera` again, but the existing `isOpen` guard turns that second call into a no-op. I extend that guard's comment to name the permission result as a third caller. If the surface does not exist yet, the grant handler does nothing and `surfaceCreated` opens the camera as usual. I also amend the `surfaceCreated` comment to say that it still sets `hasSurface` when the permission is missing and that the camera then opens when the grant arrives.

On a refusal, the handler sets `permissionDenied`, shows the same `qr_scanner_hint_3` toast with `Toast.LENGTH_LONG` that a failed open shows, and calls `finish()`. I reuse that string on purpose. The screen's existing way of saying "the camera can't be used here" is exactly that toast, and new wording would need new string resources that this change has no business inventing. A "permanently denied" branch that sends the user to the app settings page would be nicer. It would also need its own strings and a dialog, though, so I leave that for later. A user who ticked "don't ask again" gets an immediate refusal from the system, and therefore the toast and a closed screen, the same outcome as today.

The documented edge case is an empty `grantResults` array, which the platform delivers when the request is interrupted rather than answered. I treat that as neither grant nor refusal. The pending flag is cleared, nothing is finished, and the next `onResume` asks again. Treating it as a refusal would close the scanner for something the user never chose.

Rotation while the system dialog is up recreates the activity, and the result is delivered to the new instance. If the new instance started with `permissionRequestPending` false, its `onResume` would fire a second request on top of the one still showing. So the flag is written in `onSaveInstanceState` under a private key and read back in `onCreate` right after the inactivity timer is created. I declare `onSaveInstanceState` public. That is a legal widening of the protected framework method, and it stays valid even if `BaseActivity` has already widened it. In the recreated instance `previewView` is still null if the result arrives before `onResume`, since it is looked up there, and `hasSurface` is false. That is why the grant path checks `previewView != null`, and why that case falls through to `surfaceCreated`.

Here is one concrete path. On a device at or above the runtime-permission level with the camera not yet granted, the current code runs `onResume` with `hasSurface` false, `surfaceCreated` sets it true, `initCamera` calls `openDriver`, the open probably throws, and the user sees the hint toast while the activity finishes. With the new lines, the same launch gives this sequence: `surfaceCreated` sets `hasSurface` to true, `initCamera` returns at the permission gate, and `onResume` has already issued the request with code 21 and pending set to true. If the user allows access, `grantResults[0]` equals `PackageManager.PERMISSION_GRANTED`, `initCamera` opens the driver and creates the `CaptureHandler`, and the following `onResume` hits the `isOpen` guard. If the user refuses, the toast appears and the screen finishes, and any resume that squeezes in before the finish neither opens nor asks.

On a device below that level, `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` holds, `hasCameraPermission` returns true, `requestCameraPermissionIfNeeded` returns at its permission check, and `initCamera` goes straight on to the `isOpen` guard. That is byte-for-byte the old behaviour on those devices. A device that already holds the grant behaves the same way.

Some things stay as they are: the `onPause` teardown order, the `onDestroy` release of `CameraManager`, the decode handling, `getCaptureHandler` returning null until a successful `initCamera`, and the toast-and-finish branch for genuine `openDriver` failures. The class header comment describes when the camera can be opened, so I add the permission precondition there. New imports are needed for `android.Manifest`, `android.content.pm.PackageManager` and `android.os.Build`.

For tests, I want to pin down three things. First, with the permission missing, resuming issues exactly one request, and a second resume while it is pending issues none. Second, a grant with the surface already created opens the driver once, even though `onResume` calls `initCamera` again afterwards. Third, a refusal finishes the activity without another prompt, while an empty result array leaves the activity open and lets the next resume ask again. I would also test that a pending request survives recreation through the saved state, and that below the runtime level no request is ever made.

@@ -5,12 +5,18 @@
  * hasSurface is still true, or registers this activity as the surface callback and lets
  * surfaceCreated open it. onPause tears down in order, quitting the capture handler before closing
  * the camera driver, and onDestroy releases the CameraManager that onCreate initialised.
+ * On devices that grant permissions at runtime the camera permission is asked for from onResume;
+ * until it is granted initCamera leaves the camera closed, and a refusal ends the screen with the
+ * same hint toast that a failed camera open shows.
  */
 package com.lenovo.lsf.account.qrcode.ui;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
@@ -65,6 +71,26 @@
      */
     private boolean vibrate;
 
+    /**
+     * Request code passed to requestPermissions for the camera permission.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 21;
+
+    /**
+     * Key under which a pending permission request survives recreation of the activity.
+     */
+    private static final String STATE_PERMISSION_PENDING = "camera_permission_pending";
+
+    /**
+     * True while the system permission dialog is showing, so onResume does not ask again.
+     */
+    private boolean permissionRequestPending = false;
+
+    /**
+     * Set once the user refuses the camera permission; the screen is finishing from then on.
+     */
+    private boolean permissionDenied = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +110,12 @@
         hasSurface = false;
         inactivityTimer = new InactivityTimer(this);
 
+        // A request still on screen when the activity was recreated is answered to this
+        // instance, so it must not be asked a second time.
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
+
         View backView = findViewById(ResourceHelper.getIdentifier(this, "id", "img_qrocde_back"));
         if (backView != null) {
             backView.setOnClickListener(new BackClickListener(this));
@@ -106,8 +138,15 @@
             return;
         }
 
-        // Guards against the double call from onResume and surfaceCreated: if the driver is
-        // already open, the second call does nothing.
+        // Without the camera permission openDriver would fail and end the screen; instead the
+        // camera stays closed until onRequestPermissionsResult reports a grant.
+        if (!hasCameraPermission()) {
+            Log.d("CaptureActivity", "initCamera() without camera permission, waiting for grant");
+            return;
+        }
+
+        // Guards against the double call from onResume, surfaceCreated and
+        // onRequestPermissionsResult: if the driver is already open, a later call does nothing.
         if (CameraManager.get().isOpen()) {
             Log.w("CaptureActivity", "initCamera() while already open -- late SurfaceView callback?");
             return;
@@ -205,6 +244,7 @@
             surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         }
         vibrate = true;
+        requestCameraPermissionIfNeeded();
     }
 
     /**
@@ -251,6 +291,67 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        permissionRequestPending = false;
+
+        // An empty result means the request was interrupted rather than answered, so the next
+        // onResume asks again.
+        if (grantResults == null || grantResults.length == 0) {
+            Log.d("CaptureActivity", "camera permission request interrupted");
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.d("CaptureActivity", "camera permission granted, hasSurface = " + hasSurface);
+            // If the surface already exists, surfaceCreated has passed without opening the
+            // camera, so it is opened here; otherwise surfaceCreated still will.
+            if (hasSurface && previewView != null) {
+                initCamera(previewView.getHolder(), previewView);
+            }
+        } else {
+            Log.d("CaptureActivity", "camera permission denied");
+            permissionDenied = true;
+            Toast.makeText(this, ResourceHelper.getResourceId(this,"string","qr_scanner_hint_3"), Toast.LENGTH_LONG)
+                    .show();
+            finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+    }
+
+    /**
+     * Below the runtime-permission API level the camera permission is granted at install time.
+     */
+    private boolean hasCameraPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the system permission dialog at most once at a time, and never again after a refusal.
+     */
+    private void requestCameraPermissionIfNeeded() {
+        if (permissionRequestPending || permissionDenied || isFinishing()) {
+            return;
+        }
+        if (hasCameraPermission()) {
+            return;
+        }
+        permissionRequestPending = true;
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+
+    @Override
     public void onDestroy() {
         // Stops the timer and drops pending code 2 messages before releasing the CameraManager set
         // up in onCreate.
@@ -271,7 +372,8 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // Only the first creation after a destroy opens the camera; repeated callbacks while
-        // hasSurface is true are ignored.
+        // hasSurface is true are ignored. If the camera permission is still missing, hasSurface
+        // is set anyway and the camera is opened when the grant arrives.
         if (!hasSurface) {
             hasSurface = true;
             Log.d("CaptureActivity", "surfaceCreated hasSurface = " + hasSurface);
